The account tests pin down saving and reading back for only one player and one bank, and the autosave test passes as soon as a single save lands. Nothing checks that every account is written, that a balance of zero survives a restart instead of being reopened at 5000, that a deleted bank stays gone, that autosave keeps repeating, or that changes made after a restart are saved again. The tests should cover several accounts and banks across saves and restarts, so that a save that drops entries or stops repeating is caught.

The file exercises the economy plugin against a fresh host. Persistence is checked in three places. The enable test joins Alice, stops, and looks for "Alice: 5000.0" in the saved file. The autosave test lowers save_time to 4 and polls the file for the same line. The read-back test withdraws 1000 from Alice, opens and funds Guild, then stops and boots and checks Alice's 4000, the bank's 75, its owner and its membership. Each of these works with exactly one account and, at most, one bank.

That leaves real gaps. A save that wrote only the first account, or that skipped accounts whose balance is 0, would pass every current assertion. A load that reopened an emptied account at the joining balance would also pass, because the only account read back was never emptied. A bank deleted before the save is never looked for after the reboot, so a save that kept stale banks would go unnoticed. The autosave test is named for saving every save time, but its loop stops at the first write of "Alice: 5000.0". A plugin that saved once after enable and never again would satisfy it. Finally, no test changes anything after a restart. A bug where the second enable registers a service or loads state that the next disable no longer saves would slip through.

In the enable test, I have Bob join as well and empty his account with AccountManager.removeBalance("Bob", 5000), which the removal test already shows is allowed and leaves 0. After stop I also require "Bob: 0.0". That pins down that disabling saves every account and that zero is a balance worth writing. Under the present lines a save that dropped Bob passes. Under the new lines it fails on the second assertTrue. The comment that explains what stop proves needs to say this now too.

In the login test, a second player's first join should open his own 5000 and leave Alice's 4900 alone. It is a small sharpening, but the multi-account checks later rest on joins being independent. Asserting it here keeps that assumption visible where joining is tested.

For autosave I want two writes, not one. The polling loop is needed twice, so I move it into a private helper that polls saved() up to 40 times, 50 ms apart, and returns whether the text appeared. The bounds stay as they are, so each wait is still at most two seconds. I keep the first check and the assertion that savers.get(0) is "Server thread" in their current order. Then I remove 1000 from Alice through AccountManager, with no stop in between, and wait for "Alice: 4000.0". Only a later autosave can produce that line, so the test now fails when autosave runs once and stops. I also assert that "Alice: 5000.0" is gone, so the file holds the new balance instead of some appended copy. I assert that at least two "Saving" messages were recorded and that the latest came from "Server thread" as well. The comment about cutting save_time changes from one autosave to autosaves within each wait.

I considered checking every entry of savers for the thread name, but I check only the first and the latest. The handler only records messages, and checking the two ends says what matters without tying the test to how many saves fall into the window. If a save lands between reading the size and reading the entry, the entry it returns is still a recorded save, only not the newest, so that race is harmless.

In the read-back test, Bob joins, empties his account, and opens and deletes a bank called Mint, all before stop. After boot, Bob must read back as 0, not as 5000. Mint must not exist, and Bob must not be a member of Guild. I reload the Economy service from the services manager after boot, because the object loaded before stop belongs to the disabled plugin. The fresh service must report Alice at 4000 through getBalance and list exactly Guild from getBanks. Both methods are part of the Vault Economy interface the file already uses. The equality with Arrays.asList("Guild") mirrors the check in the Vault test and rules out Mint leaking back through the service.

The new test covers changes after a restart. Alice joins, the host stops and boots, and through the newly loaded service she withdraws 500 and opens Guild. Both calls must report success. Her account here exists only because it was read from the file. Then another stop and boot must show 4500 and Guild existing. A third round deletes Guild through the service again reloaded, stops, boots, and requires Guild gone with Alice still at 4500. This exercises save, load, change and save again in a chain. It uses boot rather than start after the first round, as the existing read-back test explains, because start would overwrite the saved file with the default config.

For values: under the present autosave test, a plugin that saved once would see "Alice: 5000.0" within the first few polls and pass. Under the new test it fails on the second wait, since the file never shows "Alice: 4000.0". In the chained test, Alice starts at 5000 from her join. The 500 withdrawn after the first restart leaves 4500, which must survive two further restarts, one of them after a bank deletion that should not touch her account.

Some edge cases need care. The file text is matched as "Bob: 0.0" in the same form as the existing "Alice: 5000.0", which is probably how the saved doubles look, and the new assertion rests on that. removeBalance("Bob", 5000) removes exactly the held amount, which the existing removal test shows is accepted. createBank for Mint uses Bob as owner after his join, so the owner has an account. The earlier test shows that an owner without one gets no bank, so the order of join and createBank matters.

I do not touch the default-config equality, the removal bounds, the Vault transaction checks or the disable check. Every existing assertion stays as it is. The new cases only add further requirements on top.

The header comment says some tests stop and boot again to check read-back. I extend it to say that some do so more than once, that the check covers every account and bank, and that changes made after a restart must be saved again. It should keep describing what the file does.

@@ -3,7 +3,8 @@
  * up by ServerFixture. Joining opens an account of 5000, enabling writes the config, and disabling
  * and autosave write accounts into it. Removing balance stops at zero, and the Economy service
  * loaded from the server reaches both player accounts and banks. Some tests stop and boot the host
- * again to check that what was saved is read back by the next enable.
+ * again, some of them more than once, to check that what was saved, for every account and bank,
+ * is read back by the next enable and that changes made after a restart are saved again.
  */
 package valdevia;
 
@@ -31,10 +32,13 @@
 		boot();
 		assertEquals(defaultConfig(), saved());
 		run("join Alice");
-		stop();
-		// stop disables the plugin, and the file must then hold Alice's opening 5000.0, so
-		// disabling saves accounts.
+		run("join Bob");
+		AccountManager.removeBalance("Bob", 5000);
+		stop();
+		// stop disables the plugin, and the file must then hold Alice's opening 5000.0 and Bob's
+		// emptied 0.0, so disabling saves every account, including one at zero.
 		assertTrue(saved().contains("Alice: 5000.0"));
+		assertTrue(saved().contains("Bob: 0.0"));
 	}
 
 	@Test
@@ -45,6 +49,10 @@
 		AccountManager.removeBalance("Alice", 100);
 		// A second join must not reset the account: 5000 - 100 = 4900 is still there.
 		run("join Alice");
+		assertEquals(4900, AccountManager.getBalance("Alice"), 0);
+		// Another player's first join opens a separate account and leaves Alice's untouched.
+		run("join Bob");
+		assertEquals(5000, AccountManager.getBalance("Bob"), 0);
 		assertEquals(4900, AccountManager.getBalance("Alice"), 0);
 	}
 
@@ -62,8 +70,8 @@
 
 	@Test
 	public void autosaveRunsEverySaveTime() throws Exception {
-		// Cuts save_time from 6000 to 4 in the written config so an autosave happens within the
-		// test's two-second wait.
+		// Cuts save_time from 6000 to 4 in the written config so autosaves happen within each of
+		// the test's two-second waits.
 		start("save_time: 6000", "save_time: 4");
 		final List<String> savers = new CopyOnWriteArrayList<String>();
 		// Records, from the root logger, the thread of every message containing "Saving", so the
@@ -80,15 +88,16 @@
 			public void close() {}
 		});
 		run("join Alice");
-		boolean written = false;
-		// Polls the saved file up to 40 times, 50 ms apart, for Alice's account.
-		for (int wait = 0; wait < 40 && !written; wait++) {
-			Thread.sleep(50);
-			written = saved().contains("Alice: 5000.0");
-		}
-		assertTrue(written);
+		assertTrue(awaitSaved("Alice: 5000.0"));
 		// The first save must have been logged from the thread named "Server thread".
 		assertEquals("Server thread", savers.get(0));
+		// A single save would also pass the wait above; a change made after it must reach the file
+		// through a later autosave, with no stop in between, for saving to repeat.
+		assertTrue(AccountManager.removeBalance("Alice", 1000));
+		assertTrue(awaitSaved("Alice: 4000.0"));
+		assertFalse(saved().contains("Alice: 5000.0"));
+		assertTrue(savers.size() >= 2);
+		assertEquals("Server thread", savers.get(savers.size() - 1));
 	}
 
 	@Test
@@ -143,6 +152,11 @@
 		economy.withdrawPlayer("Alice", 1000);
 		economy.createBank("Guild", "Alice");
 		economy.bankDeposit("Guild", 75);
+		// Bob empties his account, and a second bank is opened and deleted again before the save.
+		run("join Bob");
+		AccountManager.removeBalance("Bob", 5000);
+		economy.createBank("Mint", "Bob");
+		economy.deleteBank("Mint");
 		// stop saves; boot then enables on the saved file, where start would overwrite it with the
 		// default config.
 		stop();
@@ -153,5 +167,49 @@
 		assertEquals(75, AccountManager.getBankBalance("Guild"), 0);
 		assertEquals("Alice", AccountManager.getBankOwner("Guild"));
 		assertTrue(AccountManager.isBankMember("Guild", "Alice"));
+		// Bob's emptied account comes back at 0 rather than a fresh 5000, and Mint, deleted before
+		// the save, does not come back at all.
+		assertEquals(0, AccountManager.getBalance("Bob"), 0);
+		assertFalse(AccountManager.isBankMember("Guild", "Bob"));
+		assertFalse(AccountManager.bankExists("Mint"));
+		// The service registered by the new enable sees the same accounts and banks.
+		economy = host.getServer().getServicesManager().load(Economy.class);
+		assertEquals(4000, economy.getBalance("Alice"), 0);
+		assertEquals(Arrays.asList("Guild"), economy.getBanks());
+	}
+
+	@Test
+	public void changesAfterARestartAreSavedAgain() throws Exception {
+		start();
+		run("join Alice");
+		stop();
+		boot();
+		// Alice's account now exists only as read from the file; it is changed through the
+		// service registered by the new enable.
+		Economy economy = host.getServer().getServicesManager().load(Economy.class);
+		assertTrue(economy.withdrawPlayer("Alice", 500).transactionSuccess());
+		assertTrue(economy.createBank("Guild", "Alice").transactionSuccess());
+		stop();
+		boot();
+		// 5000 - 500 = 4500 and the new bank were saved by the second disable.
+		assertEquals(4500, AccountManager.getBalance("Alice"), 0);
+		assertTrue(AccountManager.bankExists("Guild"));
+		economy = host.getServer().getServicesManager().load(Economy.class);
+		assertTrue(economy.deleteBank("Guild").transactionSuccess());
+		stop();
+		boot();
+		// The deletion is saved as well, and leaves Alice's account as it was.
+		assertFalse(AccountManager.bankExists("Guild"));
+		assertEquals(4500, AccountManager.getBalance("Alice"), 0);
+	}
+
+	// Polls the saved file up to 40 times, 50 ms apart, until it contains the given text.
+	private boolean awaitSaved(String text) throws Exception {
+		boolean written = false;
+		for (int wait = 0; wait < 40 && !written; wait++) {
+			Thread.sleep(50);
+			written = saved().contains(text);
+		}
+		return written;
 	}
 }
